The private message test runs as one long script. Logging in, building home from the Splash intent, writing to the professional, finding the thread card in the feed and replying are all inlined, so no second scenario can reuse them. When the feed has no private message card, the test dies with a bare NullPointerException. Only a single reply is covered.

I want the flow split into reusable steps, so that a missing card fails with a clear message. I also want a second case. It replies twice on the same thread and checks that both replies land on that thread, in order, without starting new threads.

The single test in this class does everything inline. It grants the storage permissions, logs in as the client and drops the Splash activity. It polls for the intent Splash starts and builds ClientHomeActivity from it through an ActivityController. Then it opens the professional's profile, pauses and stops home, and writes a message through the `write` helper. It resumes home, scans the feed for a ChallengePrivateMessageCard, opens that card's thread and replies once. The only reusable piece is `write`, which types, sends and waits for RESULT_OK. Because of that, any further scenario on the same screens would have to copy about thirty lines of lifecycle juggling.

The card lookup is the most fragile part. The loop runs from the last child down to index 0 and overwrites `card` every time it meets a private message card. `card` therefore ends as the lowest-index card, or as null when there is none. With no card the next line throws NullPointerException, and the existing comment even says so. That is a poor way to report a feed that failed to show the new thread, because the stack trace points at `card.findViewById` and not at what went wrong.

I want to split the script into steps, each with one job. `openHome` covers everything from the permission grant to the built controller. `privateMessageCards` returns the private message cards of home's feed in feed order. `writeToProfessionalAndOpenThread` goes through the profile, pauses home, writes, resumes home, opens the first card's thread and checks that the thread shows the written text. `reply` taps respond, launches the screen that was started for a result, writes, hands RESULT_OK back to the thread and waits for the given comment count. The first test then shrinks to three calls plus its assertions against `state`. Behaviour stays the same, since each step does what the inline lines did, in the same order.

I also considered keeping the reverse loop and only putting an assertNotNull after it. That would fix the error message but leave the odd backwards scan and give no second test any reuse. A list built from index 0 upward is easier to read, and its first element is exactly the card the current loop settles on. Take a feed whose children are a header, card A at index 1, another view and card B at index 3. Today the loop assigns B, then A, and clicks A. With the new method the list is [A, B] and `cards.get(0)` is A, so the same card is opened. With a feed that holds no card, today's code throws NullPointerException. The new code fails assertFalse with "no private message card in the feed".

Some of the helpers need members of StandInTest: `app()`, `submit`, `start`, `next`, `launch` and `state`. I cannot be sure those are static, so I make those helpers instance methods. `privateMessageCards` touches only views and stays static, like `write`. `next()` is generic and its type is inferred from the target: the assignments to a YourProfessionalProfileActivity and a PrivateMessageActivity and the `write` parameter all supply it. The lambdas capture `comments` and the `expected` parameter, and both are effectively final.

In `reply`, I leave the comment count as the only check on the display. I do not assert which row holds the new reply, because nothing in this test shows whether the thread lists comments oldest or newest first. The stored order is known, though. The existing assertion reads the reply from `t.comments.get(1)`, so stored comments run oldest first. For that reason the text checks go against `state`, and I add one for `t.comments.get(0)` holding the original message in the first test.

The new case, `twoRepliesOnTheSameThreadAreStoredInOrder`, writes the same opening message and replies twice, waiting for 2 and then 3 rows. `getNextStartedActivityForResult` consumes the intent it returns, so the second respond tap yields a fresh intent and not the first one again. Before anything is written, it records `state.threads.size()` under the lock. Afterwards it asserts exactly one more thread. That proves the two replies joined the new thread and did not open threads of their own. It also keeps the test independent of however many threads StandInTest seeds.

For that thread, the test then checks that the receiver is the professional and that there are three comments. It also checks that the bodies are "Can I swap the snack?", "Or skip it?" and "Either is fine." in that order. Under the current code, a second reply that landed on the wrong thread or got reordered would go unnoticed, because the one test only ever sends a single reply.

Several things must stay as they are. The first test keeps every check it has: the thread showing one comment with the original text, two rows after the reply, the receiver, the two stored comments, the reply body, and the first stored thread holding two comments. The comment on home being rebuilt on resume moves into the helper with the `restart().start().resume()` call it describes. The comment on the newest thread's card coming first goes with the `cards.get(0)` click. The claim that the lookup throws NullPointerException goes away, because it is no longer true.

Imports need assertFalse, plus java.util.ArrayList and java.util.List for the card list. I place them next to the existing static assertEquals import and the android imports. The class-level comments about ActivityController and `write` stay accurate as written.

@@ -7,6 +7,7 @@
 package me.zalriria.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zalriria.StandInTest;
 import me.zalriria.android.R;
@@ -43,8 +47,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
 
-    @Test
-    public void newMessageThenReplyOnItsThreadFromTheFeed() throws Exception {
+    /** Logs the client in and builds home from the intent Splash starts, its lifecycle in the test's hands. */
+    private ActivityController<ClientHomeActivity> openHome() throws Exception {
         // Storage permissions are granted before the login starts.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         submit(start(), "client@app.example", PASSWORD, true);
@@ -54,43 +58,89 @@
         Intent[] started = new Intent[1];
         // Polls until Splash starts home; the array lets the lambda keep the intent.
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        // Home is built from that intent, so its lifecycle stays under the test's control.
-        ActivityController<ClientHomeActivity> home = Robolectric.buildActivity(ClientHomeActivity.class, started[0]).setup();
+        return Robolectric.buildActivity(ClientHomeActivity.class, started[0]).setup();
+    }
+
+    /** The private message cards of home's feed, in feed order. */
+    private static List<View> privateMessageCards(ClientHomeActivity home) {
+        ViewGroup feed = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fragmentContainer)).getChildAt(0);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) if (feed.getChildAt(i) instanceof ChallengePrivateMessageCard) cards.add(feed.getChildAt(i));
+        return cards;
+    }
+
+    /** Writes to the professional from their profile, then opens the new thread from home's feed. */
+    private PrivateMessageActivity writeToProfessionalAndOpenThread(ActivityController<ClientHomeActivity> home, String text) throws Exception {
         home.get().findViewById(R.id.professional_picture).performClick();
         YourProfessionalProfileActivity profile = next();
         // Paused and stopped once the profile screen is on top.
         home.pause().stop();
         profile.findViewById(R.id.send_private_message_button).performClick();
-        write(next(), "Can I swap the snack?");
+        write(next(), text);
         // Resuming home rebuilds its feed, which then includes the new thread.
         home.restart().start().resume();
-        ViewGroup feed = (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.fragmentContainer)).getChildAt(0);
-        View card = null;
-        // The loop runs from the last child to the first, so `card` ends as the lowest-index
-        // private message card; with none, the next line throws NullPointerException.
-        for (int i = feed.getChildCount() - 1; i >= 0; i--) if (feed.getChildAt(i) instanceof ChallengePrivateMessageCard) card = feed.getChildAt(i);
+        List<View> cards = privateMessageCards(home.get());
+        assertFalse("no private message card in the feed", cards.isEmpty());
         // the newest thread's card comes first
-        card.findViewById(R.id.card_root_view).performClick();
+        cards.get(0).findViewById(R.id.card_root_view).performClick();
         PrivateMessageActivity thread = next();
         ViewGroup comments = thread.findViewById(R.id.messages_list);
         waitFor(() -> comments.getChildCount() == 1);
-        assertEquals("Can I swap the snack?", ((TextView) comments.getChildAt(0).findViewById(R.id.body)).getText().toString());
+        assertEquals(text, ((TextView) comments.getChildAt(0).findViewById(R.id.body)).getText().toString());
+        return thread;
+    }
+
+    /**
+     * Replies on the thread and waits until it lists the expected number of comments. The reply
+     * screen is started for a result, launched by hand, and its RESULT_OK is passed back to the
+     * thread so that the thread reloads.
+     */
+    private void reply(PrivateMessageActivity thread, String text, int expected) throws Exception {
         thread.findViewById(R.id.respond_private_message_button).performClick();
-        // The reply screen is started for a result, launched by hand, and its RESULT_OK is passed
-        // back to the thread so that the thread reloads.
         ShadowActivity.IntentForResult respond = shadowOf(thread).getNextStartedActivityForResult();
-        write(launch(respond.intent), "Or skip it?");
+        write(launch(respond.intent), text);
         shadowOf(thread).receiveResult(respond.intent, Activity.RESULT_OK, null);
-        waitFor(() -> comments.getChildCount() == 2);
+        ViewGroup comments = thread.findViewById(R.id.messages_list);
+        waitFor(() -> comments.getChildCount() == expected);
+    }
+
+    @Test
+    public void newMessageThenReplyOnItsThreadFromTheFeed() throws Exception {
+        ActivityController<ClientHomeActivity> home = openHome();
+        PrivateMessageActivity thread = writeToProfessionalAndOpenThread(home, "Can I swap the snack?");
+        reply(thread, "Or skip it?", 2);
         synchronized (state) {
             // The newest stored thread goes to the professional and holds the message and its
             // reply.
             State.Thread t = state.threads.get(state.threads.size() - 1);
             assertEquals(state.user("pro@app.example").id, t.receiver_id);
             assertEquals(2, t.comments.size());
+            assertEquals("Can I swap the snack?", t.comments.get(0).body);
             assertEquals("Or skip it?", t.comments.get(1).body);
             // The first stored thread also holds two comments.
             assertEquals(2, state.threads.get(0).comments.size());
         }
     }
+
+    @Test
+    public void twoRepliesOnTheSameThreadAreStoredInOrder() throws Exception {
+        ActivityController<ClientHomeActivity> home = openHome();
+        int threadsBefore;
+        synchronized (state) {
+            threadsBefore = state.threads.size();
+        }
+        PrivateMessageActivity thread = writeToProfessionalAndOpenThread(home, "Can I swap the snack?");
+        reply(thread, "Or skip it?", 2);
+        reply(thread, "Either is fine.", 3);
+        synchronized (state) {
+            // Replies join the new thread rather than starting threads of their own.
+            assertEquals(threadsBefore + 1, state.threads.size());
+            State.Thread t = state.threads.get(state.threads.size() - 1);
+            assertEquals(state.user("pro@app.example").id, t.receiver_id);
+            assertEquals(3, t.comments.size());
+            assertEquals("Can I swap the snack?", t.comments.get(0).body);
+            assertEquals("Or skip it?", t.comments.get(1).body);
+            assertEquals("Either is fine.", t.comments.get(2).body);
+        }
+    }
 }
